Colours can be saved or edited in a batch, but they can only be deleted one at a time, so clearing out several colours costs one request each. Please let a client delete several colours in one request by posting a JSON array of their ids to /localNet/color/deleteColorByIds. A repeated id should count once. Single deletion must keep working exactly as it does now.

The class comment at the top says that the controller handles batch save or edit, yet it ends its account of removal with "deletes one". The code agrees: deleteColorById is a GET mapping that takes one required Long named id, hands it to colorService.deleteColorById and returns R.success() with no data. A client that wants to remove several colours has to send that request once per colour and deal with a separate reply each time.

I want a second handler next to the single one, not a wider id parameter on deleteColorById. Changing that signature would touch an address that clients probably call already, and its one-id contract is clear as it stands. The new handler is a POST with a JSON array as its body, because a long selection fits a body better than a query string. It calls the same service method for each id, so whatever the service does on a single deletion also happens here. A dedicated batch method on the service could be neater, but this need can be met in the controller alone with the call it already makes.

Binding the body to a Set of Long takes care of repeats. If the same id arrives twice, a second deletion of a colour that is already gone might be refused by the service; I would have to check that, and with a Set the question never comes up. The price is that the order of deletion is not promised, which should not matter as long as colours are deleted independently of each other. An empty array runs no deletion and still returns success, which seems a fair answer to a request for nothing. A null inside the array would be passed on to the service as it is, and I leave that alone.

Partial failure deserves a plain statement. The handler opens no transaction, so if the service throws for one id, the exception ends the request and the ids already handled stay deleted. That is the same state a client reaches today when one of several separate requests fails, but it is less obvious inside one call, so I put it in a comment. The class comment and the comment on single deletion also need to mention the new possibility.

Take colours 4 and 9. At present a client sends id=4 and then id=9, two requests with one service call each; sending id=4,9 does not help, because that text does not convert to a Long. With the new handler, posting [4, 9, 4] leads to exactly two service calls, one for 4 and one for 9, and a single success reply. A test with a mocked ColorService should pin down those two calls, the absence of calls for [], that a throwing service call is not turned into a success, and that GET deleteColorById with id=4 still makes its one call.

@@ -1,9 +1,9 @@
 /*
  * Manages colours under /localNet/color. It handles batch save or edit, lists custom and full
- * colour sets, reads a colour by id or autoId, and deletes one. It also returns standard reminder
- * info and colour data for new blanks, initialises custom colour data, checks that colours are all
- * entered, and lists colour groups. Every handler delegates to the one ColorService and keeps no
- * state.
+ * colour sets, reads a colour by id or autoId, and deletes one or several. It also returns standard
+ * reminder info and colour data for new blanks, initialises custom colour data, checks that colours
+ * are all entered, and lists colour groups. Every handler delegates to the one ColorService and
+ * keeps no state.
  */
 package com.prinono.updentalpro.controller;
 
@@ -16,6 +16,7 @@
 import com.prinono.updentalpro.service.ColorService;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -95,8 +96,27 @@
      */
     @GetMapping("deleteColorById")
     public R deleteColorById(@RequestParam("id") Long id) {
-        // Deletion is reached by a GET with a required id, and no data comes back.
+        // Deletion is reached by a GET with a single required id, and no data comes back.
+        // deleteColorByIds below takes several ids in one request.
         colorService.deleteColorById(id);
+        return R.success();
+    }
+
+    /**
+     * 通过ID批量删除颜色
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteColorByIds")
+    public R deleteColorByIds(@RequestBody Set<Long> ids) {
+        // The body is a JSON array of ids. The Set drops repeated ids, so each colour is deleted
+        // once, in no promised order; an empty array deletes nothing.
+        // No transaction is opened here: if the service throws for one id, the request ends there
+        // and the ids already handled stay deleted.
+        for (Long id : ids) {
+            colorService.deleteColorById(id);
+        }
         return R.success();
     }
 
